TopUpChecker can only say whether a wallet payment needs a top-up, not how large the top-up has to be, although it computes the difference between the wallet balance and the cart price on the way. The confirm screen needs that sum to offer a sensible top-up. Let callers also get the amount the wallet lacks, or nothing when no top-up is needed. If the balance is missing or in another currency, the whole cart price is lacking. The existing yes/no answer must not change.

The present invoke returns false for any method other than TUTU_WALLET and otherwise negates isBalanceEnough. That private function subtracts cartPrice from the balance, checks that the resulting amount is at least zero, and then drops the number. The size of the gap is therefore known for a moment inside the class, but only a Boolean leaves it. ConfirmViewModel stores this Boolean in a value called calculatedTopupAmount, which suggests that a sum is what the confirm screen really wants there.

A caller could do the subtraction itself, but it would have to repeat several rules that belong here: the preference for the discounted amount, the exemption for ruble prices below one, and the treatment of a missing or foreign balance. Two copies of these rules could drift apart, and the screen might then show a top-up sum for a payment that the checker considers covered. I prefer to have one function that yields the amount and to derive the Boolean from it.

So isBalanceEnough becomes missingAmount, which is callable from outside and returns a nullable Price. Null means that no top-up is needed, and any Price means that one is. I considered returning a zero Price for the covered case, but then every caller would have to compare amounts, and I would need to build a Price from scratch. With null, invoke is simply a null check. Its parameters and its Boolean return type stay as they are, so the existing call in ConfirmViewModel still compiles. The payment type check moves into missingAmount, because a direct caller needs it as much as invoke does.

Take a TUTU_WALLET method with a balance of 500 rubles and a cart price of 600 rubles. Today the subtraction gives -100, the balance is not enough, and invoke returns true. With the operands swapped, missingAmount returns a Price of 100 and invoke still returns true. With a balance of 600 against the same cart, the difference is 0 in both directions. Today 0 passes the at-least-zero check, so invoke returns false. In the new function 0 fails the strict greater-than-zero check, so the result is null and invoke returns false again.

The cases without a usable balance need a decision, because there is no difference to report. Today a missing meta or balance falls through to false in isBalanceEnough, and a CurrencyMatchException is turned into false too, so both lead to a top-up. I keep that outcome and return cartPrice in both cases, since such a balance covers nothing of the price. For a cart of 600 rubles and a balance in euros, the missing amount is the full 600 rubles. Converting currencies would need a rate, and nothing in this logic supplies one.

The exemption for small prices has to come before the balance is read, as it does in the present expression. A cart of 0.99 rubles with no balance at all gives no top-up today, and an early null keeps it that way. The exemption concerns the cart price only, not the gap: a balance of 599.5 against 600 rubles still needs a top-up, and the reported amount is 0.5. I do not round this value, because rounding or a minimum top-up is a decision for the caller.

Tests should pin down the amount and the Boolean together for each case: another payment type, a partial balance, an exactly equal balance, a missing balance, a balance in another currency, and a ruble price below one. The equal balance matters most, because the comparison changes direction there. The header comment also has to mention the amount, as it describes only the yes/no decision today.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a wallet payment needs a top-up: only the TUTU_WALLET method is checked, and it
  * needs one when the wallet balance cannot cover the cart price. The price comes from the total
- * price state, and a balance that is missing or in another currency counts as not enough.
+ * price state, and a balance that is missing or in another currency counts as not enough. It also
+ * tells how much the wallet lacks: the part of the price above the balance, or the whole price when
+ * the balance is missing or in another currency.
  */
 package ru.torbetra.checkout.domain.base
 
@@ -23,15 +25,18 @@
         paymentMethod: PaymentMethod,
         totalPriceState: TotalPriceState,
     ): Boolean {
-        // Other payment methods never need a top-up.
-        if (paymentMethod.type != PaymentMethod.Type.TUTU_WALLET) return false
-        return !isBalanceEnough(paymentMethod, totalPriceState)
+        return missingAmount(paymentMethod, totalPriceState) != null
     }
 
-    private fun isBalanceEnough(
+    /**
+     * Returns the amount the wallet lacks to pay the cart price, or null when no top-up is needed.
+     */
+    fun missingAmount(
         paymentMethod: PaymentMethod,
-        totalPriceState: TotalPriceState
-    ): Boolean {
+        totalPriceState: TotalPriceState,
+    ): Price? {
+        // Other payment methods never need a top-up.
+        if (paymentMethod.type != PaymentMethod.Type.TUTU_WALLET) return null
         // Default state prefers the discounted amount when present, e.g. amount 1000 with
         // discounted 800 compares against 800.
         val cartPrice = when (totalPriceState) {
@@ -43,18 +48,16 @@
         // A ruble price that floors below one, e.g. 0.99 to 0, needs no top-up.
         val isCartPriceLessThanOneRuble =
             cartPrice.currency == Price.CURRENCY_RUB && floor(cartPrice.amount) < 1
-        // Balance 500 against cart 600 leaves -100, so the balance is not enough. A missing meta
-        // or balance also counts as not enough.
-        return isCartPriceLessThanOneRuble || paymentMethod.meta
-            ?.balance
-            ?.let {
-                // A balance in another currency cannot be compared with the cart price
-                try {
-                    it.minus(cartPrice).amount >= 0
-                } catch (e: CurrencyMatchException) {
-                    false
-                }
-            }
-            ?: false
+        if (isCartPriceLessThanOneRuble) return null
+        // A missing meta or balance covers nothing, so the whole cart price is missing.
+        val balance = paymentMethod.meta?.balance ?: return cartPrice
+        return try {
+            // Cart 600 against balance 500 leaves 100 missing. Zero or less means the balance
+            // is enough.
+            cartPrice.minus(balance).takeIf { it.amount > 0 }
+        } catch (e: CurrencyMatchException) {
+            // A balance in another currency cannot be compared with the cart price
+            cartPrice
+        }
     }
 }
